Text can be encrypted straight to a hex string today, but nothing turns that string back into text. Whoever holds such a value has to write their own hex parsing before they can decrypt it, and a slip there surfaces only as a puzzling cipher failure.

We want to recover the original text from the hex form in one call, and to convert hex to bytes on its own. Accept upper and lower case digits, and reject malformed hex with an IllegalArgumentException saying what is wrong. Existing encryption, decryption and hex output must stay exactly as they are.

The class works in one direction only where hex is concerned. encryptToHex takes a key and a text, encrypts the bytes of that text and passes the ciphertext to bytesToHex. On the way back there is only decryptAes, which wants a raw byte array. The comment inside encryptToHex even speaks of whoever decrypts the result, yet leaves that person to work out both the hex step and the charset step alone.

The gap is easy to fall into. Suppose the text is "ok" and the key is valid. Its two bytes are padded to one 16-byte block, so encryptToHex returns 32 hex digits. Someone who hands the bytes of that string to decryptAes passes 32 bytes, which is a whole number of blocks, so the length raises no complaint. The cipher then decrypts the wrong data and most likely fails on the padding, which points at the key rather than at the forgotten hex step.

I add two public methods: hexToBytes, which reverses bytesToHex, and decryptFromHex, which chains hexToBytes, decryptAes and the conversion to a String. That mirrors how encryptToHex is already composed, and the separate byte conversion is useful when the plaintext is binary and not text. An overload of decryptAes taking a String would be shorter to call, but it would hide the fact that the argument is hex, and the name would no longer pair with encryptToHex.

The charset needs care. encryptToHex calls text.getBytes(), which uses the platform default, so decryptFromHex uses new String(byte[]), which uses the same default. Fixing one charset on the decrypting side alone would break the round trip wherever the default differs from it, and fixing it on both sides would change ciphertext that encryptToHex produces today. The limit stays the one the comment already states: if the two ends run under different defaults, non-ASCII text can come back garbled. I extend that comment to say when decryptFromHex meets the condition.

For the digits I prefer a small private helper with three explicit ranges to Character.digit(c, 16). The library call also accepts digits outside ASCII, such as full-width ones, which bytesToHex never writes. Parsing pairs with Integer.parseInt would be worse, since it accepts a sign, so "+F" would quietly become 15. The helper takes the string and the index so that its error can give the position of the bad character without repeating the content.

Take "6F6B" and "0aff" as inputs. Under the present code neither can be converted here at all; the only hex method goes from bytes to text. With the new method "6F6B" gives the bytes 0x6F and 0x6B, and "0aff" gives 0x0A and the byte -1, because the narrowing cast keeps the low eight bits of 255. Passing the second result to bytesToHex yields "0AFF", so lower case input is normalised and not preserved.

Malformed input should stop before the cipher sees it. "0AF" has three digits and throws IllegalArgumentException with the length in the message; "0G" throws it with index 1. I keep this unchecked and apart from the checked cipher exceptions, because it means the argument was never hex. Well-formed hex of an unsuitable length is different: 30 digits become 15 bytes, and the cipher itself refuses those with IllegalBlockSizeException, as it does for a direct decryptAes call. An empty string becomes an empty array and goes on to the cipher, and a null string fails with a NullPointerException at hex.length().

Nothing existing changes behaviour. The packet classes PacketRequest and ResponsePacket call encryptAes and decryptAes with byte arrays, and those paths are untouched. Besides the new methods, only comments need attention: the opening one describes hex as an output format only and lists which methods chain which, so it has to cover the return direction too.

A test should pin the round trip: with a 16-byte key, decryptFromHex applied to the result of encryptToHex returns the original text, for an empty text as well as for "ok". It should also run all 256 byte values through bytesToHex and back, which catches sign mistakes, and check lower case digits, an odd length, and a bad character in both the first and second position of a pair.

@@ -1,7 +1,8 @@
 /*
- * Runs AES in CBC mode with PKCS5 padding over byte arrays and turns ciphertext into uppercase
- * hex. decryptAes and encryptAes only choose the cipher mode for doAesCipher, and encryptToHex
- * chains encryptAes with bytesToHex. Every method is static and no state is kept between calls.
+ * Runs AES in CBC mode with PKCS5 padding over byte arrays, turns ciphertext into uppercase hex
+ * and reads such hex back. decryptAes and encryptAes only choose the cipher mode for doAesCipher,
+ * encryptToHex chains encryptAes with bytesToHex, and decryptFromHex chains hexToBytes with
+ * decryptAes. Every method is static and no state is kept between calls.
  */
 package com.alroza.xinfeng.util;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Reverses encryptToHex and returns the original text. Malformed hex throws
+     * IllegalArgumentException before the cipher is used.
+     */
+    public static String decryptFromHex(byte[] key, String hex) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Decodes with the platform default charset, matching getBytes() in encryptToHex.
+        return new String(decryptAes(key, hexToBytes(hex)));
+    }
+
+    /**
      * A new Cipher is built on every call, so no instance is shared between threads. The key must
      * be a valid AES key length, and because the same bytes also serve as the CBC IV it must be
      * exactly 16 bytes; any other length makes init throw. When decrypting, a wrong key or damaged
@@ -43,7 +55,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // getBytes() uses the platform default charset, so whoever decrypts the result must decode
-        // it with the same charset.
+        // it with the same charset. decryptFromHex does so when it runs under the same default.
         return bytesToHex(encryptAes(key, text.getBytes()));
     }
 
@@ -68,6 +80,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reverses bytesToHex: every two hex digits, in either case, give one byte, so "0AFF" gives
+     * {0x0A, (byte) 0xFF} and an empty string gives an empty array. An odd number of digits or
+     * any other character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigitValue(hex, i * 2) << 4) | hexDigitValue(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
     private static void appendHexByte(StringBuffer stringBuffer, byte b) {
         char[] hexChars = "0123456789ABCDEF".toCharArray();
         // Masking with & 15 after the shift strips sign extension, so a negative byte such as 0xFF
@@ -75,4 +104,18 @@
         stringBuffer.append(hexChars[(b >> 4) & 15]);
         stringBuffer.append(hexChars[b & 15]);
     }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
 }
